The intro pager is meant to fade its background from one page color to the next as the user swipes. That never happens. The color transformer is never attached to the pager. It also decides which page should act by comparing view ids with page indices, and it treats the per-page position as a scroll offset, so attaching it as it stands would still not work. The background should show the first page's color from the start and blend smoothly between neighbouring page colors while dragging. Pages beyond the color table should keep the last color instead of failing.

The fragment holds a two-entry table, `backgroundColors`, and an inner `BackgroundColorTransformer` that is supposed to paint the pager with a blend of those colors during a swipe. Nothing in `onCreateView` hands that transformer to the pager. Right after `pager.setAdapter(adapter)` the method moves on to the page-change listener and the dots. So the background is whatever the layout gives the pager, and the intended fade is dead code.

Attaching it would not be enough, because its body rests on two assumptions that probably do not hold. First, it runs only for the page whose `getId()` equals `pager.getCurrentItem()`. That only works if the adapter sets each page view's id to its index. Nothing suggests it does, and an inflated page with no id reports `View.NO_ID`, so the guarded block would probably never run. Second, it reads the second argument of `transformPage` as a swipe offset. In fact it is the page's position relative to the centre of the pager, which differs from page to page in the same frame. The body also switches to a new base color the moment `getCurrentItem()` changes, which happens as soon as the drag is released and the target page is selected rather than when the scroll passes the midpoint, so even a working version would jump.

A third weakness is the table itself. `backgroundColors[position]` and `backgroundColors[nextPosition]` index straight into a two-element array, with clamping only against `adapter.getCount()`. If the guide ever has a third page, the lookup throws instead of degrading.

I don't try to patch the id comparison. I take the color from the one value every call shares: the pager's own horizontal scroll. The pager places page i at a scroll of i times one step, where a step is the client width (width minus left and right padding) plus the page margin. Dividing `getScrollX()` by that step gives a continuous page position. Its integer part is the page at the left edge, and its fractional part is how far the user has moved toward the next page. The blend is then the left page's color moved toward the right page's color by that fraction. Each call within a frame computes the same color, so it doesn't matter that `transformPage` is invoked once per child view. Setting the same color repeatedly on the pager's existing color background is cheap.

One alternative is to blend in a page-change listener from `onPageScrolled`, which hands over the position and offset directly. The fragment already uses the single-listener `setOnPageChangeListener` for `IntroPageChangeListener`, and replacing that listener is out of scope for this file. Keeping the work in the page transformer leaves the dot and start-button behaviour untouched. Installing it with `setPageTransformer(false, ...)` keeps the normal drawing order.

For the table I add a small `colorForPage` helper that clamps the index into the array. A page beyond the last entry gets the last color and a negative index gets the first. Both the transformer and the initial paint go through it. The javadoc on `backgroundColors` and the summary at the top of the file both describe the transformer, so I update them. They should say that it is installed, that it works from the scroll position, and that extra pages reuse the last color.

Edge cases sit mostly at the ends of the range. Before the first layout the pager's width is zero, so the step is zero or negative. In that case the transformer just paints the current page's color and returns instead of dividing by zero. Because the support pager ignores page transformers on very old platform versions, I also paint `colorForPage(pager.getCurrentItem())` right after `setAdapter`, so the background is correct even if the transformer never runs. The scroll-derived position is clamped to between zero and `count - 1` before splitting it. That way an edge overscroll can never make the floor land on -1 and blend the wrong pair. On the last page the left and right indices coincide and the fraction is zero, so the color is exact. An adapter with no pages makes the transformer return early, since there is no page to take a color from.

The channel arithmetic keeps the existing `interpolate` as it is. It already takes the absolute value of its weight and truncates toward zero. The new fraction is never negative, so the absolute value changes nothing. The per-channel work moves into a `blend` helper next to `transformPage`, which replaces the six local channel variables and keeps alpha at 255 as before. The worked example in the old inline comment, red channels 100 and 200 giving 125, moves onto `blend` and now uses a fraction of 0.25, because there is no signed offset any more.

Here is an example with the real colors. `0xFFF98811` has channels 249, 136 and 17, and `0xFFFEB724` has 254, 183 and 36. Suppose the pager is 1080 pixels wide with no padding or margin and the user has dragged halfway, so `getScrollX()` is 540. Today nothing runs and the background stays as laid out. With the new transformer the scroll position is 0.5, the left page is 0, the right page is 1 and the fraction is 0.5. Red becomes 249 + 5 × 0.5 = 251.5, truncated to 251. Green becomes 136 + 47 × 0.5 = 159.5, giving 159. Blue becomes 17 + 19 × 0.5 = 26.5, giving 26. The background is 0xFFFB9F1A.

A second example: at rest on the second page, `getScrollX()` is 1080 and the position is exactly 1.0. The left and right indices are both 1 and the fraction is 0, so the color is exactly `0xFFFEB724`. With a hypothetical third page at rest, the position is 2.0 and `colorForPage(2)` clamps to index 1. The pager shows the same orange instead of throwing, which is what the old indexing would do once the guard ran.

Nothing a caller relies on changes. `setOnButtonClickListener` and the package-visible `onButtonClickListener` field are untouched. The start button still goes to `IntroNextClickListener`, and `IntroPageChangeListener` still receives the dot row and the start button. `StartActivity` builds the fragment and sets its listener exactly as before. The only visible difference is the background color of the pager.

A test should check the blend on its own: the two table colors at fractions 0, 0.5 and just under 1 should give the starting color, 0xFFFB9F1A and nearly the second color. It should check `colorForPage` for indices -1, 0, 1 and 2. On a laid-out pager, a scroll of half a step should give the midpoint color, and a scroll of exactly one step should give the second color with no rounding drift. A zero-width pager should paint the current item's color without throwing.

@@ -3,7 +3,9 @@
  * one per page, where the first starts selected. The page-change listener receives the dot row and
  * the start button, and a start-button click goes to IntroNextClickListener.
  * setOnButtonClickListener stores a click listener in a package-visible field.
- * BackgroundColorTransformer blends the pager background between per-page colors during a swipe.
+ * BackgroundColorTransformer, installed on the pager, blends the pager background between per-page
+ * colors from the pager's scroll position during a swipe; pages past the end of the color table
+ * reuse its last color.
  */
 package com.lormevio.accounting.ledger;
 
@@ -33,9 +35,18 @@
     }
 
     /**
-     * Pager background color for each page index that BackgroundColorTransformer reads.
+     * Pager background color for each page index, read through colorForPage so that pages past
+     * the end of the table reuse its last color.
      */
     private final int[] backgroundColors = new int[]{0xFFF98811, 0xFFFEB724};
+
+    /**
+     * Background color for a page; the index is clamped into the color table.
+     */
+    private int colorForPage(int page) {
+        int index = Math.max(0, Math.min(backgroundColors.length - 1, page));
+        return backgroundColors[index];
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
         begin.setOnClickListener(new IntroNextClickListener(this));
         adapter = new GuidePagerAdapter(inflater);
         pager.setAdapter(adapter);
+        // Paint the starting color now; the transformer takes over once the pager scrolls.
+        pager.setBackgroundColor(colorForPage(pager.getCurrentItem()));
+        pager.setPageTransformer(false, new BackgroundColorTransformer());
 
         pager.setOnPageChangeListener(new IntroPageChangeListener(this, bottomDot, begin));
 
@@ -66,45 +80,42 @@
     }
 
     /**
-     * Colors the pager during a swipe: only the page whose view id equals the current item does
-     * the work, setting the background from the current page's color blended toward a neighbour's.
+     * Colors the pager from its own scroll position rather than from the page being transformed,
+     * so every call during one frame sets the same color and no page needs a matching view id.
+     * The background is the color of the page at the left edge blended toward the page after it
+     * by the fraction of a page scrolled past the left one.
      */
     private class BackgroundColorTransformer implements ViewPager.PageTransformer {
         @Override
-        public void transformPage(View page, float positionOffset) {
-            int position = pager.getCurrentItem();
-            if (page.getId() == position) {
-                int currColor = backgroundColors[position];
-                int nextPosition;
-                // At rest the current color is used as is; a positive offset blends toward the
-                // previous page and a negative one toward the next, clamped to the first and last
-                // page.
-                if (positionOffset == 0)
-                    pager.setBackgroundColor(currColor);
-                else {
-                    if (positionOffset > 0) {
-                        nextPosition = position - 1;
-                    } else {
-                        nextPosition = position + 1;
-                    }
-                    nextPosition = Math.min(adapter.getCount() - 1, nextPosition);
-                    nextPosition = Math.max(0, nextPosition);
-                    int nextColor = backgroundColors[nextPosition];
-                    int currR = Color.red(currColor);
-                    int currG = Color.green(currColor);
-                    int currB = Color.blue(currColor);
-                    int nextR = Color.red(nextColor);
-                    int nextG = Color.green(nextColor);
-                    int nextB = Color.blue(nextColor);
-                    // Each channel moves by the size of the offset, so red channels 100 and 200 at
-                    // offset -0.25 give 100 + 100 × 0.25 = 125; alpha stays fully opaque.
-                    int newR = interpolate(currR, nextR, positionOffset);
-                    int newG = interpolate(currG, nextG, positionOffset);
-                    int newB = interpolate(currB, nextB, positionOffset);
-                    int newColor = Color.argb(255, newR, newG, newB);
-                    pager.setBackgroundColor(newColor);
-                }
+        public void transformPage(View page, float position) {
+            int count = adapter.getCount();
+            if (count == 0)
+                return;
+            // One page step is the client width plus the page margin, as the pager scrolls it.
+            int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()
+                    + pager.getPageMargin();
+            if (step <= 0) {
+                // Not laid out yet: fall back to the color of the current page.
+                pager.setBackgroundColor(colorForPage(pager.getCurrentItem()));
+                return;
             }
+            float scroll = (float) pager.getScrollX() / step;
+            scroll = Math.max(0F, Math.min(count - 1, scroll));
+            int left = (int) scroll;
+            int right = Math.min(count - 1, left + 1);
+            float fraction = scroll - left;
+            pager.setBackgroundColor(blend(colorForPage(left), colorForPage(right), fraction));
+        }
+
+        /**
+         * Blends two colors channel by channel, so red channels 100 and 200 at fraction 0.25 give
+         * 100 + 100 × 0.25 = 125; alpha stays fully opaque.
+         */
+        private int blend(int from, int to, float fraction) {
+            int newR = interpolate(Color.red(from), Color.red(to), fraction);
+            int newG = interpolate(Color.green(from), Color.green(to), fraction);
+            int newB = interpolate(Color.blue(from), Color.blue(to), fraction);
+            return Color.argb(255, newR, newG, newB);
         }
 
         private int interpolate(int a, int b, float alpha) {
